The player helper for the tests knows where the pause button and the rows of the pause menu sit, but it offers no step that uses them. A test that wants to pause, resume, restart a level, open the how-to-play page mid-level or leave through the menu has to tap raw coordinates itself and guess how long to wait. That scatters timing knowledge across tests and hides which step stalled. The helper should offer these pause-menu steps, each waiting until its effect shows and failing at the step that stalled, like the existing steps do.

The class describes itself as acting as a player through an XyZHost: taps in layout units, Back presses, entering and leaving levels, dropping items and continuing from a quick save. Next to the dialog positions it declares PAUSE_X, PAUSE_Y and the rows RESUME_Y, HOW_TO_PLAY_Y, RESTART_Y and MAIN_MENU_Y, which place the pause button at 430, 40 and the menu rows at 360, 440, 520 and 600. The header names only the steps it covers, and the pause menu is not among them. Anything a test does with the pause menu has to be spelled out inline with host.tap or play.tap and ad hoc waits.

That matters because pausing is asynchronous in the same way as the other steps. Play.tap settles after the tap, but settling only covers screen changes and fades; it says nothing about GameScreen.isPaused() having flipped. ready() already refuses while game().isPaused() is true, so a test that pauses and then calls drop() without resuming correctly would sit in drop's 15000 ms wait and fail there rather than at the step that actually went wrong.

I want one step per menu action. pause() taps the button and then waits, with assertTrue around host.waitFor, until game().isPaused() is true. resume() taps MID, RESUME_Y and waits until it is false again. Both use 2000 ms, shorter than the level waits, since nothing has to load. After resume() the isPaused part of ready() holds, so a following drop() proceeds as it would in a fresh level.

Leaving through the menu and restarting are where I am least sure of the game's behaviour: the Main menu and Restart rows may or may not ask for confirmation first. leave() with Back does show a dialog, and it asserts dialogShown() before tapping YES_X, DIALOG_Y. Copying that assertion would make the new steps fail if these rows leave without asking. So I give them a small shared step that confirms only if asked: if the screen is still a GameScreen and dialogShown() is true, it taps Yes. The instanceof check short-circuits before dialogShown(), so when the tap has already moved to the main menu, no 600 ms is spent and no dialog that belongs to the menu gets confirmed by mistake. When the level is still on screen, dialogShown() costs its 600 ms of frames, which is the same delay leave() already pays.

leaveFromMenu() then pauses, taps the Main menu row, confirms if asked and asserts that the screen is no longer a GameScreen. I do not assert a particular menu class, because the only thing this helper knows for sure is what a level screen is. leave() stays as it is; it is the Back path that callers already use and that shows its dialog.

restart() pauses, taps the Restart row, confirms if asked and finishes with enterLevel(), returning its flag. That reuses the same handling as a first entry: settling, leaving a how-to-play page if the level shows one at its start, and waiting up to 10 s for INGAME. If a restart happens in place without the state ever leaving INGAME, the wait passes at once, which is still correct for a test that only needs the level playable again; a test that cares about the field being reset should check the field itself afterwards.

howToPlayFromMenu() pauses, taps the How to play row, asserts that a HowToPlayScreen shows, leaves it with the same BACK_X, BOTTOM tap enterLevel uses for that page, and asserts the level is on screen again. It does not resume, since whether the level comes back paused is exactly what such a test would want to check with game().isPaused().

I considered a single method taking the row's y and leaving the waits to callers, but that is just host.tap with a different name; the value of these steps is that each knows what to wait for. I also keep the positions as the existing constants rather than passing coordinates in, so a layout change is a one-line fix.

Concretely, a test that today writes host.tap(430, 40) followed by play.drop() hangs in drop's wait for up to 15000 ms and fails there. With the new steps, play.pause() fails within 2000 ms if the button did not pause, and play.pause(); play.resume(); play.drop() drops normally. A test doing play.leaveFromMenu() where the row shows no dialog ends on the menu with no wasted wait; where it shows one, the step confirms it with the same tap leave() uses.

Nothing existing changes: quickSave, continueFrom, leave, drop and the constants keep their names and values, so every current caller compiles and behaves as before. The header comment gains a sentence so that it again lists what the class covers and notes that the pause steps, like game() and ready(), need a level on screen. Tests for these steps should pin down that a paused level refuses drops until resumed, that restart returns to play, and that leaving through the menu lands off the level screen.

@@ -2,8 +2,10 @@
  * Acts as a player through an XyZHost: taps in layout units, Back presses, entering and leaving
  * levels, dropping items, and storing a quick save before taking Continue. Most steps end in
  * host.settle() or host.waitFor(...) under assertTrue, so a test fails at the step that stalled.
- * game(), ready() and drop() read the current GameScreen and so need a level on screen. quickSave
- * only builds the string that continueFrom stores.
+ * game(), ready() and drop() read the current GameScreen and so need a level on screen, as do the
+ * pause-menu steps (pausing, resuming, restarting, the how-to-play page and leaving through the
+ * menu), which also wait until their effect shows. quickSave only builds the string that
+ * continueFrom stores.
  */
 package com.galderex.xyz;
 
@@ -16,6 +18,7 @@
 public class Play
 {
 	static final float MID = 240, BACK_X = 90, BOTTOM = 680, YES_X = 130, NO_X = 350, DIALOG_Y = 250;
+	// The pause button in a level, and the rows of the pause menu it opens, all at x MID.
 	static final float PAUSE_X = 430, PAUSE_Y = 40, RESUME_Y = 360, HOW_TO_PLAY_Y = 440, RESTART_Y = 520, MAIN_MENU_Y = 600;
 
 	final XyZHost host;
@@ -55,6 +58,39 @@
 		tap(YES_X, DIALOG_Y);
 	}
 
+	/** Opens the pause menu with the button in the level and waits until the game is paused. */
+	void pause()
+	{
+		tap(PAUSE_X, PAUSE_Y);
+		assertTrue(host.waitFor(() -> game().isPaused(), 2000));
+	}
+
+	/** Closes the pause menu with Resume and waits until the game runs again. */
+	void resume()
+	{
+		tap(MID, RESUME_Y);
+		assertTrue(host.waitFor(() -> !game().isPaused(), 2000));
+	}
+
+	/** Leaves the level for the main menu through the pause menu, confirming if a dialog asks. */
+	void leaveFromMenu()
+	{
+		pause();
+		tap(MID, MAIN_MENU_Y);
+		confirmIfAsked();
+		assertTrue(!(host.screen() instanceof GameScreen));
+	}
+
+	void confirmIfAsked()
+	{
+		// Only a dialog over the level is confirmed; once the screen has changed there is nothing
+		// to confirm and dialogShown() is not waited for.
+		if (host.screen() instanceof GameScreen && dialogShown())
+		{
+			tap(YES_X, DIALOG_Y);
+		}
+	}
+
 	/** Waits for the level to load, leaves a how-to-play page shown at its start, and waits for play. */
 	boolean enterLevel()
 	{
@@ -68,6 +104,15 @@
 		// whether a how-to-play page was left.
 		assertTrue(host.waitFor(() -> game().m_LevelState == GameEnums.ELevelState.INGAME, 10000));
 		return how_to_play;
+	}
+
+	/** Restarts the level through the pause menu, confirming if asked, and waits for play as enterLevel does. */
+	boolean restart()
+	{
+		pause();
+		tap(MID, RESTART_Y);
+		confirmIfAsked();
+		return enterLevel();
 	}
 
 	/** Drops the held item in the grabber's column and waits until the field comes to rest. */
@@ -101,6 +146,16 @@
 	{
 		tap(MID, 480);
 		tap(MID, 400);
+	}
+
+	/** Opens the how-to-play page from the pause menu and leaves it with Back; the level is left paused. */
+	void howToPlayFromMenu()
+	{
+		pause();
+		tap(MID, HOW_TO_PLAY_Y);
+		assertTrue(host.screen() instanceof HowToPlayScreen);
+		tap(BACK_X, BOTTOM);
+		assertTrue(host.screen() instanceof GameScreen);
 	}
 
 	/** A quick save in the save format: field items as "column_slot" keys, the rest as given. */
